Liking or unliking a post in the friend circle updates the row at once, before the server answers. If the server call then fails, nothing happens: the heart stays filled (or empty), the user's name stays in (or out of) the like list, and no message appears. The screen then disagrees with the server until the next refresh, and the user has no idea the action failed. When a like or unlike fails, the row should go back to how it was before the tap, and a short error message should explain why.

Today feedLike finds the item, appends a UIFriendCircleLike built from the stored user's nickname, sets liked to true, redraws and only then calls mPresenter.feedLike. feedUnLike works the same way in reverse: it removes the first like whose user id matches UserInfoBean.getId(), sets liked to false, redraws and calls mPresenter.feedUnLike. The four result callbacks, feedLikeSuccess, feedLikeError, feedUnLikeSuccess and feedUnLikeError, are all empty, and their doc comment says outright that the results leave mDatas as it is. That is fine on success. On failure, the optimistic change is never undone.

Take a concrete case. Feed 42 has likes from two friends, and I tap like. The row shows three names with mine last, and liked is true. If the presenter reports feedLikeError(42), the row keeps showing three names and a filled heart, while the server still has two likes. The user gets no hint of the failure until the next refresh, and a second tap may offer "unlike" for a like that was never stored. After the change, the same error finds feed 42, removes my like, sets liked back to false and redraws, so the row shows the two friends again. A toast saying "点赞失败，请稍后重试" explains what happened.

The unlike case mirrors this. If I had liked feed 42 and tap unlike, my name disappears at once. On feedUnLikeError(42) I now put a like for the signed-in user back with the stored nickname, the same way feedLike builds it, set liked to true and show "取消点赞失败，请稍后重试". The error toast goes through ToastUtil.showErrorToast, which the upload error path already uses, so the message looks like the other failures on this screen.

Three places need to find "my like on this item": the unlike path, the like-error rollback, and the unlike-error check that my like is not already there. I want that search in one small private helper that returns the first matching like or null, instead of three copies of the same loop. feedUnLike then becomes simpler. It looks up my like, and if there is one, removes it and clears liked. It no longer needs a for-each with a remove and a break inside, and the two identical branches that each redrew and called the presenter fold into one. Its visible behaviour stays as it is: the first like by the signed-in user is removed, liked is cleared only when such a like existed, and the redraw and the presenter call happen either way.

I considered a different approach: not touching the list until success arrives, and doing the update in feedLikeSuccess. That would remove the need for a rollback, but it would make every tap wait for a round trip with no feedback. It would also go against the design this screen already chose, since the header comment and the feedLike comment describe the row changing at once. Rolling back on error keeps the quick response and fixes only the case that is wrong. I also considered keeping a snapshot of the item's likes before each tap, but the callbacks only carry the feed id, and several taps can be pending at once. Working out the rollback from the current list state is simpler and holds up better.

Several edge cases shape the guards. The item may have vanished before the error arrives, for example through a delete or a refresh that rebuilt mDatas. findFeed then returns null, so I skip the list change but still redraw and show the toast. The user may also tap twice quickly, like and then unlike, before the like's error comes back. By then my like is already gone, so the like-error path must only remove something it actually finds. Likewise, the unlike-error path must only add a like back when none by me is present, so a fast re-like does not give two entries with my name. feedLike itself has a case where findFeed is null and only the redraw and the presenter call happen. An error for that id then finds nothing and only redraws and toasts, which is correct.

One limit is that a restored like goes at the end of the list rather than at its old position. It also lacks the server id that loaded likes carry, just as the likes feedLike creates today lack one. That matches what a fresh like looks like, and the next refresh replaces it with the server's data anyway. An unlike error on a feed where I never had a like would add one back. The adapter probably offers unlike only on rows marked liked, so this should not happen in practice.

Comments have to follow the code. The doc comment above the four callbacks claims they leave mDatas alone, which stops being true for the two error callbacks. The comment in feedLike should say the optimistic like is undone on error. The class header should say that likes and unlikes change mDatas at once and are reverted if the presenter reports failure. The success callbacks stay empty, because on success the optimistic state is already right.

Callers see no new method. The listed test only calls onRefresh, which this change does not touch, and nothing outside the activity calls feedLike or feedUnLike directly. The only visible differences are the restored row and the two toast texts on failure.

A test should fix a few behaviours. After a like and then feedLikeError with the same id, the item's likes no longer contain the signed-in user and liked is false. After an unlike and then feedUnLikeError, exactly one like by the signed-in user is present and liked is true. An error for an id not in mDatas changes no item. A like followed quickly by an unlike and then a late feedLikeError removes nothing further.

@@ -3,7 +3,8 @@
  * presenter for it page by page and turning each response into UI items held in mDatas, the same
  * list the adapter draws. Item clicks come back through onItemViewClick, which records the feed id
  * and then creates a post, likes, unlikes, deletes or opens the comment popup. Likes and unlikes
- * change mDatas at once, and sent comments change it when the presenter reports success. offset
+ * change mDatas at once and are put back if the presenter reports a failure, and sent comments
+ * change it when the presenter reports success. offset
  * carries the paging position between onRefresh, onLoadMore, the load callback and deletions.
  * Changing the header background runs a picker, then a crop, then an upload, each step chained
  * through onActivityResult.
@@ -375,8 +376,8 @@
     }
 
     /**
-     * Empty: feedLike and feedUnLike change the shown list before calling the presenter, so these
-     * results leave mDatas as it is.
+     * Empty: feedLike and feedUnLike change the shown list before calling the presenter, so a
+     * success leaves mDatas as it is. The error callbacks below undo that change.
      */
     @Override
     public void feedLikeSuccess(int id) {
@@ -385,7 +386,18 @@
 
     @Override
     public void feedLikeError(int id) {
-
+        // Undoes the like that feedLike showed before the server call. Only a like still present
+        // is removed, so a quick unlike in between is not undone twice.
+        UiFriendCircleItem item = findFeed(id);
+        if (item != null) {
+            UIFriendCircleLike like = findMyLike(item);
+            if (like != null) {
+                item.getLikes().remove(like);
+                item.setLiked(false);
+            }
+        }
+        circleAdapter.notifyDataSetChanged();
+        ToastUtil.showErrorToast("点赞失败，请稍后重试");
     }
 
     @Override
@@ -395,7 +407,16 @@
 
     @Override
     public void feedUnLikeError(int id) {
-
+        // Puts back the like that feedUnLike removed, unless one by the signed-in user is already
+        // there again.
+        UiFriendCircleItem item = findFeed(id);
+        if (item != null && findMyLike(item) == null) {
+            MUser user = MUserService.getInstance().find();
+            item.getLikes().add(new UIFriendCircleLike(id, UserInfoBean.getId(), user.getNickname()));
+            item.setLiked(true);
+        }
+        circleAdapter.notifyDataSetChanged();
+        ToastUtil.showErrorToast("取消点赞失败，请稍后重试");
     }
 
     @Override
@@ -437,6 +458,18 @@
 
     public boolean hasFeed(int id) {
         return findFeed(id) != null;
+    }
+
+    /**
+     * Returns the first like on the item made by the signed-in user, or null when there is none.
+     */
+    private UIFriendCircleLike findMyLike(UiFriendCircleItem item) {
+        for (UIFriendCircleLike like : item.getLikes()) {
+            if (like.getUserId().equals(UserInfoBean.getId())) {
+                return like;
+            }
+        }
+        return null;
     }
 
     /**
@@ -545,21 +578,16 @@
     private void feedUnLike(int id) {
         UiFriendCircleItem item = findFeed(id);
         if (item != null) {
-            // Removes the first like by the signed-in user and clears liked; break stops the
-            // for-each right after the remove, so its iterator is not used again.
-            for (UIFriendCircleLike like : item.getLikes()) {
-                if (like.getUserId().equals(UserInfoBean.getId())) {
-                    item.getLikes().remove(like);
-                    item.setLiked(false);
-                    break;
-                }
-            }
-            circleAdapter.notifyDataSetChanged();
-            mPresenter.feedUnLike(id);
-        } else {
-            circleAdapter.notifyDataSetChanged();
-            mPresenter.feedUnLike(id);
-        }
+            // Removes the first like by the signed-in user and clears liked before the server
+            // call; feedUnLikeError puts the like back if the call fails.
+            UIFriendCircleLike like = findMyLike(item);
+            if (like != null) {
+                item.getLikes().remove(like);
+                item.setLiked(false);
+            }
+        }
+        circleAdapter.notifyDataSetChanged();
+        mPresenter.feedUnLike(id);
     }
 
     private void feedLike(int id) {
@@ -567,8 +595,8 @@
         if (item != null) {
 
             // The like is added locally with the stored nickname before the server call, so the
-            // row changes at once; with no matching item only the redraw and the presenter call
-            // happen.
+            // row changes at once, and feedLikeError removes it again if the call fails; with no
+            // matching item only the redraw and the presenter call happen.
             MUser user = MUserService.getInstance().find();
             item.getLikes().add(new UIFriendCircleLike(id, UserInfoBean.getId(), user.getNickname()));
             item.setLiked(true);
